HVEVideoAssetKeyFrame can take its volume from neighbouring key frames only through updateFrom, which also runs the visible-asset update. A caller who wants to reset just the audio level to fit its neighbours therefore risks the frame's on-screen state. Please offer a public updateVolumeFrom that does this for volume alone and tells the caller whether either neighbour supplied a volume. updateFrom must keep behaving as it does now.

This key frame carries two independent things: the on-screen state it inherits and a volume of its own. updateFrom treats them as one. It calls super.updateFrom(prevY, nextY) first and only then works out the volume from the two neighbours, so the volume rule cannot be reached without the superclass step. That step presumably rewrites position, size and similar values, which is wrong for someone who has placed the picture by hand and only wants the sound to follow the surrounding frames again.

A caller could read both neighbours' volumes and pass a result to setVolume, but that means repeating the type checks and the one-neighbour fallback outside the class that owns them. HVEVideoAsset already does similar arithmetic with HVEKeyFrame.update for its own purposes, and I don't want to encourage another copy. A flag on updateFrom is no better, since that method overrides one with a fixed signature. The simplest shape is to let the existing volume half become a public method, updateVolumeFrom, and have updateFrom call it straight after the superclass step. There is then one rule with two ways in, and the order of work in updateFrom is unchanged.

The other gap is the outcome. When neither neighbour is a HVEVideoAssetKeyFrame, the present code logs "interpolate failure" and returns nothing, so the caller can't tell that the volume was left alone. For a method whose only job is the volume, that matters, so it returns false in that case and true otherwise. The log line stays, and because updateFrom is void it simply ignores the result. A true result means a neighbour supplied the value, not that the number differs from before.

Take a frame with volume 1.0, no previous neighbour and a next neighbour at 0.4. Today the only route is updateFrom: the volume becomes 0.4, but the superclass step has run too. With updateVolumeFrom the volume also becomes 0.4, the superclass step is never invoked, and the caller gets true. If both arguments are null, the volume remains 1.0 under either method, the failure is logged, and updateVolumeFrom answers false. A neighbour of some other key frame type counts as absent, just as it does now, because the instanceof checks move along with the rest.

The signature keeps HVEKeyFrame parameters so that callers can hand over whatever neighbours they hold without casting. The class comment describes how volume is interpolated, so it should mention the volume-only route as well. Nothing about drafts is involved. Tests should pin the one-neighbour and no-neighbour cases with their return values, check that a visible property set beforehand survives updateVolumeFrom, and confirm that updateFrom gives the same volume as the new method for the same neighbours. Two neighbours sharing a timestamp depend on HVEKeyFrame.update, whose handling of that still has to be checked, but this work does not alter it.

@@ -2,8 +2,9 @@
  * Extends the visible-asset key frame with a single volume value, so a video clip's key frame
  * carries its on-screen state plus an audio level. copyFrom, updateFrom and the draft methods each
  * run the superclass step first and then handle volume. updateFrom interpolates volume linearly
- * between neighbouring key frames of this type, and drafts store it under type 1002 beside the
- * visible-asset data.
+ * between neighbouring key frames of this type, and updateVolumeFrom does the same for volume alone,
+ * leaving the on-screen state as it is. Drafts store volume under type 1002 beside the visible-asset
+ * data.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe;
 
@@ -53,7 +54,17 @@
     @Override
     public void updateFrom(HVEKeyFrame prevY, HVEKeyFrame nextY) {
         super.updateFrom(prevY, nextY);
+        updateVolumeFrom(prevY, nextY);
+    }
 
+    /**
+     * Updates only the volume from the neighbouring key frames. The visible-asset state of this
+     * key frame is not touched. A neighbour that is null or of another key frame type is ignored.
+     * @param prevY key frame before this one, may be null
+     * @param nextY key frame after this one, may be null
+     * @return true if at least one neighbour supplied a volume, false if volume kept its value
+     */
+    public boolean updateVolumeFrom(HVEKeyFrame prevY, HVEKeyFrame nextY) {
         HVEVideoAssetKeyFrame prev = null;
         HVEVideoAssetKeyFrame next = null;
         if (prevY instanceof HVEVideoAssetKeyFrame) {
@@ -74,8 +85,9 @@
             volume = next.volume;
         } else {
             SmartLog.e(TAG, "interpolate failure");
+            return false;
         }
-
+        return true;
     }
 
     @Override
